The active sector screen crashes instead of saying what went wrong. If the database cannot be opened or queried when "end sector" is pressed, or closing the sector fails after the user confirms, the exception escapes the click handler and kills the app. Starting the capacity editor is just as unguarded. A layout that lacks one of the three buttons, or has the wrong widget type, fails with a bare NullPointerException or ClassCastException. These failures should show the user a dialog that names the sector and the cause. Layout mistakes should fail at construction with a message naming the missing view.

The wrapper binds three buttons. "New address" starts CapacityEditActivity with the local record id. "End sector" opens the database through DB.get, asks DB_Capacity.isSectorFinished using the server id, and then shows one of two confirmation dialogs. The Yes button of each dialog calls ActiveSector.close with the local record id. None of these steps is guarded. Every failure surfaces as an uncaught exception on the main thread, and the user sees the app die without learning which sector or which step was involved.

The database path is the most likely to fail. DB.get probably opens an SQLiteOpenHelper database, and isSectorFinished runs a query. Both can throw android.database.SQLException or its subclass SQLiteException when the file is locked, corrupt or unreadable. ActiveSector.close probably writes to the same database and can fail the same way. It is called today from a DialogInterface listener, so it cannot declare checked exceptions, and what it can throw is runtime exceptions of that family. I catch SQLException at both points. I avoid a blanket RuntimeException catch, because that would also hide programming errors that should keep crashing loudly during development.

For the finish check, the right reaction to a failure is to show no confirmation dialog at all. The code cannot tell which variant to show, and offering "close it anyway" after a failed read could mislead the user. So the lookup moves into a try block that assigns a local boolean. The catch shows an error and returns, and the existing if/else then branches on that boolean. The two branches keep their titles, messages and resource ids exactly as they are.

The close call sits twice in the file as two identical anonymous listeners. Adding the same try/catch to both copies would double the new code and let the two paths drift apart. The code itself suggests one listener: the second branch's comment already says its Yes action is the same close call as above. I build that listener once, before the if, and hand it to both setPositiveButton calls. Its body delegates to a small private method that wraps ActiveSector.close and reports an SQLException. The comment about closing by local record id and the null No listener moves with it, and it is still true. The second branch's comment also stays true, since it is now literally the same listener.

Starting the editor uses an explicit intent. It can still throw ActivityNotFoundException if the activity is missing from the manifest, for example in a build variant that leaves it out. That is a rarer case, but it belongs to the same class of crash from a button press, and the message can name the sector. I catch only ActivityNotFoundException there.

Error reporting needs one shared shape. I add a private helper that takes a description of what failed plus the exception, and shows an AlertDialog in the style the file already uses for its confirmations. I cannot add new string resources to go with this change. So the title comes from android.R.string.dialog_alert_title, the button from android.R.string.ok, and the body is a plain message built from the sector number and the cause. Exception messages can be null. The helper then falls back to the exception's simple class name, so the dialog never reads "null".

Now the constructor. The existing comment admits that the casts and setOnClickListener calls have no null checks. If buttonNewAddress or buttonEndSector is missing from the layout, the constructor throws a NullPointerException with no hint of which id. If buttonCoins is missing, the constructor succeeds and getButtonCoins returns null. The fragment then calls mRootViewWrapper.getButtonCoins() to attach its own listener, and that call fails far from the real cause. A wrong widget type gives a ClassCastException naming only classes.

I replace the three lookups with a typed helper. It takes the id, a readable name and the expected class. It throws IllegalStateException with a message that names the view, or names both the actual and expected class. It then returns the cast view through Class.cast. Throwing is right here, not showing a dialog: a broken layout is a developer error and should stop at construction. The fields keep their types, so getButtonCoins still returns an ImageButton, and the fragment's code compiles and behaves the same for a correct layout. The one difference a caller notices is that a layout without buttonCoins now fails inside the constructor, not later at the fragment's listener call. That earlier, clearer failure is exactly what the task asks for. The comment above the lookups is now false, and I rewrite it.

The helper needs mSectorNum for its message, and mSectorNum is assigned before the lookups in the constructor, so the value is already set. findViewById is called on getRootView() as it is today. I assign its result to a View, which works whether the platform declares it as returning View or as a generic.

Imports: android.content.ActivityNotFoundException and android.database.SQLException are new. android.database.SQLException, not java.sql.SQLException, is the one SQLiteDatabase operations throw. AlertDialog, DialogInterface and View are already imported.

Here is an example with sector number "12". Suppose the database throws SQLiteCantOpenDatabaseException with message "unable to open database file" when "end sector" is tapped. Today the exception escapes onClick and the process dies. With the new lines the user sees a dialog with the platform alert title and the body "Could not check whether sector 12 is finished: unable to open database file", and no confirmation appears. If the lookup succeeds but close throws an SQLiteException with no message, the confirmation is dismissed by its Yes button once the listener has run. The error dialog then reads "Could not close sector 12: SQLiteException".

For the layout, take a root without R.id.buttonCoins. Today the constructor returns normally and getButtonCoins() yields null. Now the constructor throws IllegalStateException("Active sector layout has no view buttonCoins (sector 12)"). If buttonEndSector were a TextView, the message would say the view is a TextView while a Button is expected.

Some edge cases. The "sector <no num>" default never reaches these messages, because the constructor always overwrites mSectorNum before any of them can be built. It could still be null if a caller passes null, in which case the message simply says "sector null", which is harmless. Showing the error dialog from within a dialog click listener is fine, because the confirming dialog dismisses itself and the new builder uses the same context. Nothing changes for the successful paths: the same extras, ids, resources and close call are used, in the same order.

A test should pin down four things. A layout missing each of the three ids, or holding the wrong type for one, throws IllegalStateException naming that id. A database that throws during the finish check yields the error dialog and no confirmation. A close that throws yields the error dialog after Yes. With a working database, both confirmation variants still close the sector by the local record id.

@@ -8,8 +8,10 @@
 package com.cyrario.mainmenu.fragments.active_sector;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Button;
@@ -51,13 +53,14 @@
         this.server_sector_id = server_sector_id;
         this.local_sector_rec_id = local_sector_rec_id;
         mSectorNum = sectorNum;
-        // All three ids must exist in the root layout, because the casts and setOnClickListener
-        // calls below have no null checks.
-        buttonNewAddress = (Button) getRootView()
-                .findViewById(R.id.buttonNewAddress);
-        buttonEndSector = (Button) getRootView()
-                .findViewById(R.id.buttonEndSector);
-        buttonCoins = (ImageButton) getRootView().findViewById(R.id.buttonCoins);
+        // All three ids must exist in the root layout with the expected widget types; a missing
+        // or mistyped view fails here with an IllegalStateException that names it.
+        buttonNewAddress = requireView(R.id.buttonNewAddress, "buttonNewAddress",
+                Button.class);
+        buttonEndSector = requireView(R.id.buttonEndSector, "buttonEndSector",
+                Button.class);
+        buttonCoins = requireView(R.id.buttonCoins, "buttonCoins",
+                ImageButton.class);
         buttonNewAddress.setOnClickListener(new View.OnClickListener()
         {
             // Обработчик нажатия
@@ -69,7 +72,12 @@
                         CapacityEditActivity.class);
                 intent.putExtra(CapacityEditActivity.kl_local_sector_id,
                         local_sector_rec_id);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("Could not open the capacity editor for sector "
+                            + mSectorNum, e);
+                }
             }
         });
         buttonEndSector.setOnClickListener(new View.OnClickListener()
@@ -78,10 +86,34 @@
             public void onClick(View v)
             {
                 // Opens the database on each click and checks completion by server id; the result
-                // only chooses which title and message resources the dialog uses.
-                SQLiteDatabase sqdb = DB.get(getContext());
-                if (!DB_Capacity.isSectorFinished(sqdb,
-                        ActiveSectorViewWrapper.this.server_sector_id)) {
+                // only chooses which title and message resources the dialog uses. If the database
+                // cannot be opened or queried, an error dialog names the sector and no
+                // confirmation is shown.
+                boolean finished;
+                try {
+                    SQLiteDatabase sqdb = DB.get(getContext());
+                    finished = DB_Capacity.isSectorFinished(sqdb,
+                            ActiveSectorViewWrapper.this.server_sector_id);
+                } catch (SQLException e) {
+                    showError("Could not check whether sector " + mSectorNum
+                            + " is finished", e);
+                    return;
+                }
+                // Both variants close the sector through this one listener.
+                DialogInterface.OnClickListener closeListener =
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(
+                                DialogInterface dialog,
+                                int which)
+                        {
+                            // Closes by local record id; the No button has a null
+                            // listener, so it only dismisses the dialog.
+                            closeSector();
+                        }
+                    };
+                if (!finished) {
                     // Sector not finished: the alert variant of title and message, with the sector
                     // number in the message; confirming still closes the sector.
                     new AlertDialog.Builder(getContext())
@@ -96,20 +128,7 @@
                         .setPositiveButton(
                             R.string.
                                 active_sector_dialog_finish_sector_yes,
-                            new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int which)
-                                {
-                                    // Closes by local record id; the No button has a null
-                                    // listener, so it only dismisses the dialog.
-                                    ActiveSector
-                                        .close(getContext(),
-                                            local_sector_rec_id);
-                                }
-                            })
+                            closeListener)
                         .setNegativeButton(
                             R.string.
                                 active_sector_dialog_finish_sector_no,
@@ -129,18 +148,7 @@
                         .setPositiveButton(
                             R.string.
                                 active_sector_dialog_finish_sector_yes,
-                            new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int which)
-                                {
-                                    ActiveSector
-                                        .close(getContext(),
-                                            local_sector_rec_id);
-                                }
-                            })
+                            closeListener)
                         .setNegativeButton(
                             R.string.
                                 active_sector_dialog_finish_sector_no,
@@ -158,4 +166,52 @@
     {
         return buttonCoins;
     }
+
+    /**
+     * Closes the sector by local record id and reports a database failure instead of crashing.
+     */
+    private void closeSector()
+    {
+        try {
+            ActiveSector.close(getContext(), local_sector_rec_id);
+        } catch (SQLException e) {
+            showError("Could not close sector " + mSectorNum, e);
+        }
+    }
+
+    /**
+     * Shows what failed and its cause; falls back to the exception class when it has no message.
+     */
+    private void showError(String what, Exception e)
+    {
+        String cause = e.getMessage();
+        if (cause == null) {
+            cause = e.getClass().getSimpleName();
+        }
+        new AlertDialog.Builder(getContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(what + ": " + cause)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
+    /**
+     * Looks up a view of the root layout and fails with a message naming it when it is missing
+     * or of another type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type)
+    {
+        View view = getRootView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Active sector layout has no view "
+                    + name + " (sector " + mSectorNum + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name
+                    + " in the active sector layout is a "
+                    + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
